A path actor can only show its curves all at once. Every call to draw renders every segment from start to end, so a path cannot be revealed over time (for a tracing or "draw the route" effect), and subclasses that reuse the sampling loop cannot stop partway either. We want a way to set how much of the path is shown, as a share of its total length, walking the segments in order. We also want a way to ask where the visible part currently ends. At full progress, which stays the default, drawing must stay exactly as it is today.

Today drawSegments walks every segment in the array, asks isSegmentValid whether to skip it, and then samples it at n = (int)(segment.a() * resolution) points. It hands consecutive parameter pairs to drawLine. Every segment is always drawn from t = 0 to roughly t = 1. Nothing lets a caller cut the path short. The loop already computes percentEach and calls MathUtils.mapRange with it on each step, but that result is thrown away. So the loop has a notion of how far through the whole path it is, but it does not act on it.

The obvious place for a partial path is drawSegments itself, not the draw method a(batch, parentAlpha). The draw method only sets up the shape renderer around drawSegments. PointActor calls drawSegments from its own a and overrides drawLine and isSegmentValid. If the cut-off lives inside drawSegments, the subclass gets the same behaviour with no change of its own.

I want progress measured along length, not per segment or per sample. A per-segment share like percentEach treats a short segment and a long one as equal, so the reveal would speed up and slow down as it crosses them. getTotalLength already adds up segment.a() for every segment, so the revealed length is simply getTotalLength() * progress. Walking the segments in array order while subtracting each length tells me which segment the visible end falls on. It also gives the fraction tEnd of that segment to draw.

For the stored value I add a private float progress, defaulting to 1, with a setter and a getter. The setter clamps to 0..1. It writes the lower bound as !(progress > 0f) so that NaN is also stored as 0 rather than slipping through two false comparisons. When progress is 1, drawSegments does not call getTotalLength at all. It uses positive infinity as the remaining length, so every segment gets tEnd = 1 and the inner loop keeps today's lines exactly. The float error of adding lengths cannot leave the last segment a hair short.

Inside the loop, remaining is checked first. Once it has dropped to 0 or below, the loop breaks, because later segments lie entirely beyond the visible end. Next I take length = segment.a(), set tEnd to 1 if remaining >= length and to remaining / length otherwise, and subtract length. Only then do I ask isSegmentValid. The length of a skipped segment still counts toward the total, which matches getTotalLength counting every segment. Otherwise a skipped segment would shift where the visible end lands, and that would disagree with the total used to scale progress.

The sampling keeps its shape: n, max, step, t0 and t1 are computed as before, with n taken from the length already read instead of a second segment.a() call. Inside the inner loop, when tEnd < 1 and t1 has reached tEnd, I draw one last line from t0 to tEnd, if tEnd lies past t0, and break. The visible end then sits exactly at the revealed length instead of snapping to the previous sample. The tEnd < 1 test keeps the full-segment case untouched, including any tiny overshoot of t1 past 1 from repeated float addition. The mapRange call stays where it is. I do not want to change its side effects or remove it in this change.

Take two segments whose segment.a() gives 100 and 50, with resolution 0.4. Today both are always drawn in full. The first gives n = 40, max = 39 and step = 1/39, so 39 lines. The second gives n = 20, max = 19, so 19 lines. With progress 0.5 the total is 150 and remaining starts at 75. The first segment gets tEnd = 0.75, and remaining becomes -25. The inner loop draws full lines while t1 = (i+1)/39 stays below 0.75. At i = 29, t1 is about 0.769, so it draws one last line from about 0.744 to 0.75 and stops. That makes 29 full lines and one short one. On the second pass remaining is -25, so the loop breaks and the 50-long segment is not drawn. With progress 1 the same two segments give 39 and 19 lines, as now.

Progress 0 sets remaining to 0, so the first check breaks before any drawLine call. The draw method still begins and ends the shape pass and still calls super.a. The actor's own drawing is therefore unaffected, and only the path lines are missing. A path whose total length is 0 also draws nothing at partial progress. That matches today, where a zero-length segment gives n = 0 and no lines. With progress below 1, segments after the cut-off are no longer passed to isSegmentValid. I think that is reasonable for a hook meant only to skip segments.

Callers that reveal a path usually want to place something at its tip, such as a pen, a marker or a moving point. So I add getProgressPoint(out). It walks the segments the same way and returns segment.a(out, remaining / length) on the first segment of positive length where remaining <= length. The two-argument segment.a already returns the Vector2 it writes into, as drawLine relies on, so the method can return it directly. If float error carries remaining past every segment, it returns the end of the last segment at t = 1. It returns null when there are no segments. For the example above at progress 0.5 it gives the first segment at t = 0.75. At progress 0 it gives the start of the first segment with positive length. Like drawSegments, it counts segments that isSegmentValid would skip, and the Javadoc says so.

The header comment at the top of the class describes what drawing does. I extend it so that it stays true now that a share of the length can limit drawing. The example comment inside drawSegments now reads n from length rather than segment.a(), so I reword it to refer to the segment length read above and keep its numbers. I leave getTotalLength alone. It still assumes segments is non-null, and drawSegments only calls it inside its own null check.

A test should check several things. At the default progress the sequence of drawLine calls is unchanged for a few segment lengths, including ones where n is 0, 1 and 2. Progress 0.5 on the 100 and 50 pair should give exactly 30 calls, the last ending at 0.75. Progress 0 should give no calls. setProgress with -1, 2 and NaN should store 0, 1 and 0. getProgressPoint should agree with the end parameter of the last drawLine call.

@@ -3,7 +3,9 @@
  * parentAlpha) calls batch.b(), sets Line mode, the line width and color A, lets drawSegments
  * sample each segment and pass consecutive sample pairs to drawLine, then resets the color, calls
  * batch.a() and super.a. isSegmentValid and drawLine are hooks that subclasses override to skip
- * segments or draw something else.
+ * segments or draw something else. A progress between 0 and 1 limits drawing to that share of the
+ * total length, walking the segments in order, so a path can be revealed over time, and
+ * getProgressPoint reports where the drawn part currently ends.
  */
 package com.telrilin.projectx.api.minigames.scope.path;
 
@@ -31,6 +33,11 @@
     Vector2 scratchEnd = new Vector2();
     int lineWidth = 1;
     public float resolution = 0.4f;
+    /**
+     * Share of the total path length, from 0 to 1, that drawSegments passes to drawLine. Segments
+     * are revealed in array order, so 0.5 on two segments of equal length draws only the first.
+     */
+    private float progress = 1f;
 
 
     @Override
@@ -43,6 +50,20 @@
 
     public final void setSegments(g<Vector2>[] segments) {
         this.segments = segments;
+    }
+
+    /**
+     * Sets the share of the path length to draw. Values outside 0..1 are clamped and NaN counts as
+     * 0. At 1, the default, every segment is drawn in full; at 0 no line is drawn.
+     */
+    public final void setProgress(float progress) {
+        if (!(progress > 0f)) progress = 0f;
+        if (progress > 1f) progress = 1f;
+        this.progress = progress;
+    }
+
+    public final float getProgress() {
+        return progress;
     }
 
     @Override
@@ -65,20 +86,33 @@
     protected final void drawSegments() {
         if (segments != null) {
             float percentEach = 1f / segments.length;
+            // Length still to be revealed; at full progress every segment is drawn in full.
+            float remaining = progress < 1f ? getTotalLength() * progress : Float.POSITIVE_INFINITY;
 
             for (g<Vector2> segment : segments) {
+                if (remaining <= 0f) break;
+                float length = segment.a();
+                // Share of this segment that lies inside the revealed length. Skipped segments
+                // still use up their length, as they count in getTotalLength.
+                float tEnd = remaining >= length ? 1f : remaining / length;
+                remaining -= length;
                 if (!isSegmentValid(segment)) continue;
 
-                // Example: if segment.a() yields 100 and resolution is 0.4, n is 40, max 39 and
-                // step 1/39, so 39 lines join t = 0, 1/39, … up to 1; when n is 1 or less the
-                // inner loop does not run.
-                int n = (int) (segment.a() * resolution);
+                // Example: if the segment length is 100 and resolution is 0.4, n is 40, max 39 and
+                // step 1/39, so at full progress 39 lines join t = 0, 1/39, … up to 1; when n is
+                // 1 or less the inner loop does not run.
+                int n = (int) (length * resolution);
                 int max = n - 1;
                 float step = 1f / max;
                 float t0 = 0f;
                 float t1 = step;
                 for (int i = 0; i < max; i++) {
                     MathUtils.mapRange(i, 0, n, 0, percentEach);
+                    if (tEnd < 1f && t1 >= tEnd) {
+                        // The last visible line ends exactly at the revealed point.
+                        if (tEnd > t0) drawLine(segment, t0, tEnd);
+                        break;
+                    }
                     drawLine(segment, t0, t1);
                     t0 += step;
                     t1 += step;
@@ -96,6 +130,26 @@
         return l;
     }
 
+    /**
+     * Writes into out the point where the drawn part of the path currently ends, walking the
+     * segments in the same order and by the same lengths as drawSegments, including segments that
+     * isSegmentValid skips. Returns null when there are no segments.
+     */
+    public final Vector2 getProgressPoint(Vector2 out) {
+        if (segments == null || segments.length == 0) return null;
+        float remaining = getTotalLength() * progress;
+        g<Vector2> last = null;
+        for (g<Vector2> segment : segments) {
+            float length = segment.a();
+            if (length > 0f && remaining <= length) {
+                return segment.a(out, remaining / length);
+            }
+            remaining -= length;
+            last = segment;
+        }
+        return last.a(out, 1f);
+    }
+
     protected boolean isSegmentValid(g<Vector2> segment) {
         return true;
     }
